The JSON adapter for ShortUserEntityLikes repeats the same facts in several places. Key names are spelled out separately for reading, writing and error messages. Index numbers, bit numbers and a precomputed mask literal must also be kept in step by hand. If a new field misses one of them, nothing fails: a key can be written under a different name than it is read, or a missing key can yield null instead of the entity's default. Each key, and whether it has a default, should be stated in one place that parsing and writing both follow. The JSON, parsed results and error messages must stay as they are.

The adapter's knowledge about each key is scattered. The options list gives the key names and, by position, the index that selectName returns. The when branches in fromJson repeat that index as a bare number, and ten of them repeat it again as a shift count. A literal, -8185, then stands for the state in which all ten of those bits are cleared. toJson spells all thirteen names a second time, and the errors about a null or missing id carry "_id" as their own literals. All of these agree today, so this is not a bug fix. What I want to remove is the need to keep them in agreement by hand.

The mask literal is the most dangerous copy. Suppose someone appends a fourteenth key whose parameter has a default, and gives it index 13 and bit 13 but leaves -8185 alone. An object that contains every key then ends with mask0 at -16377, fails the comparison and goes through the reflective constructor, which is only slower. An object that lacks just the new key ends with mask0 at exactly -8185, so the primary constructor runs and receives null for the new property. The default is lost and nothing reports it.

A wrong shift count is just as quiet. If the email branch cleared bit 8 instead of bit 7, an object with an email but without is_gold would hand the synthetic constructor a mask saying that is_gold was read and email was not. The email value would be replaced by its default. The numbers look alike from branch to branch, so such a slip is easy to miss in review.

The key names carry a smaller version of the same risk. writer.name("user_role") and the "user_role" in the options are unrelated strings as far as the compiler is concerned. A typo in one of them still compiles, and the adapter then writes an object whose role it cannot read back.

I therefore declare the keys in a private enum, Key, with the JSON name and a hasDefault flag on each entry. The ordinal already has the meaning I need, because the options list and the constructor arguments are in the same order, from id to followStatus. That one position serves as both the index from selectName and the bit the synthetic constructor checks, so I derive the bit as 1 shl ordinal. The comment on the enum has to state this ordering rule, since the declaration order is now what everything else rests on.

The rest follows from the enum. The options are built from the jsonName values in declaration order, so selectName returns the same index for each key as it does now. The mask for the fast path is a fold that starts at -1 and clears the bit of every entry with hasDefault. With the ten entries from NICKNAME to FOLLOW_STATUS, that removes bits 3 through 12, worth 8184 in total, and gives -8185 again. Both are computed once when the adapter is constructed, as is the array of entries, because values() returns a fresh copy on each call.

I considered plain constants for the names and indices. They would fix the duplicated strings, but each index would still be a hand-assigned number, and whether a parameter has a default would still be implied only by the presence of a mask line in its branch. The enum puts name, position and default together, so the mask cannot disagree with the list of keys.

Dropping the mask and the reflective constructor altogether would be simpler still, but the adapter would then have to know the default values themselves. Those belong to ShortUserEntityLikes, and copying them here would create a worse duplicate than the ones I am removing. The two construction paths therefore stay, and only the test that chooses between them changes.

In the reading loop I look up the entry first, with getOrNull on the index. selectName returns -1 for an unknown name, and getOrNull(-1) returns null, so the unknown-key branch becomes the null branch and still skips the name and the value. Bit clearing moves out of the ten branches into one statement ahead of the when, guarded by hasDefault. Each of those branches then shrinks to a single assignment, and a new branch cannot forget its mask line because it no longer has one.

That move means the bit is cleared just before the value is read instead of just after. This makes no difference to the result: if the delegate adapter throws, fromJson exits and mask0 is never looked at. An explicit null for nickname still clears bit 3, so the null is kept and the default is not applied. A repeated key clears a bit that is already clear and overwrites the value, as it does at present. ID, FIRST_NAME and LAST_NAME have hasDefault set to false, so their bits remain set.

Two inputs show that the results match. An object with all thirteen keys leaves mask0 at -8185 under the present lines, which equals the literal, so the primary constructor is called. Under the new lines the same ten bits are cleared and the computed mask is also -8185, so the same path is taken. An object lacking only email gives -8057 both ways, because bit 7, worth 128, stays set. That differs from -8185, so the synthetic constructor supplies the default for email.

For the id errors I keep "id" as the property name and take the JSON name from Key.ID.jsonName, which is "_id". An explicit null still raises unexpectedNull and an absent key still raises missingProperty, with the same arguments. In toJson I keep the straight sequence of name and value pairs and replace only the literals. A loop over the entries would need a second when to choose the property and adapter, which adds indirection without making the output any safer. The names and their order are unchanged, so the written JSON is too.

Some manual work remains for a new field: a local variable, a branch, a write in toJson, and the constructor arguments, which must still match the types used to look the constructor up. hasDefault must also agree with the entity's declaration, and the adapter cannot check that for itself. The gain is that the name, index, bit and mask no longer have to be maintained separately, and these are the parts where a mistake goes unnoticed.

A test should pin down the behaviour that must not move. It should parse a complete object, then one object per defaulted key with just that key left out, and check that the missing property has the entity's default while the others keep their values. It should also cover an explicit null for a defaulted key, an unknown key with a nested value, shuffled key order, and both failures for _id. For writing, it should compare the exact key names and order, then read the output back with serializeNulls enabled and compare the properties.

@@ -4,7 +4,8 @@
  * options and reads it with one of four delegate adapters. It also records in a bitmask which
  * parameters that have defaults were present. If all of them appeared it calls the primary
  * constructor; otherwise it looks up, caches and calls the constructor that takes the mask and
- * applies the Kotlin defaults. toJson writes every property back under the same keys.
+ * applies the Kotlin defaults. toJson writes every property back under the same keys. The Key enum
+ * declares each key once; the options, the bits and the written names are all taken from it.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -18,12 +19,40 @@
 
 class ShortUserEntityLikesJsonAdapter(moshi: Moshi) : JsonAdapter<ShortUserEntityLikes>() {
     /**
-     * The position of each key is the index selectName returns, so the when branches in fromJson
-     * and their bit numbers depend on this order; a new key belongs at the end with a matching
-     * branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("_id", "first_name", "last_name",
-            "nickname", "profile_picture", "following", "user_role", "email", "is_gold","is_nornevio_artist","phone_number","is_private","follow_status")
+     * Every JSON key of the entity. The order must be that of the constructor parameters, because
+     * the ordinal is both the index selectName returns and the number of the bit the synthetic
+     * constructor checks. hasDefault tells whether the parameter has a Kotlin default. A new key
+     * also needs a branch in fromJson and a write in toJson.
+     */
+    private enum class Key(val jsonName: String, val hasDefault: Boolean) {
+        ID("_id", hasDefault = false),
+        FIRST_NAME("first_name", hasDefault = false),
+        LAST_NAME("last_name", hasDefault = false),
+        NICKNAME("nickname", hasDefault = true),
+        PROFILE_PICTURE("profile_picture", hasDefault = true),
+        FOLLOWING("following", hasDefault = true),
+        USER_ROLE("user_role", hasDefault = true),
+        EMAIL("email", hasDefault = true),
+        IS_GOLD("is_gold", hasDefault = true),
+        IS_NORNEVIO_ARTIST("is_nornevio_artist", hasDefault = true),
+        PHONE_NUMBER("phone_number", hasDefault = true),
+        IS_PRIVATE("is_private", hasDefault = true),
+        FOLLOW_STATUS("follow_status", hasDefault = true);
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The value the mask in fromJson has once every key with a default was read: all ones except
+     * the bits of those keys.
+     */
+    private val allDefaultsReadMask: Int = keys.filter { it.hasDefault }
+            .fold(-1) { mask, key -> mask and key.bit.inv() }
 
 
     /**
@@ -77,8 +106,16 @@
 
         // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            val key = keys.getOrNull(reader.selectName(options))
+            // key.bit.inv() is all ones except the bit of this key, so the and clears only that
+            // bit. A key present with a null value still clears its bit, so the null is kept
+            // instead of the default.
+            if (key != null && key.hasDefault) {
+                mask0 = mask0 and key.bit.inv()
+            }
+            when (key) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown keys are skipped together with their values, so extra fields do not
@@ -87,70 +124,36 @@
                 }
                 // An explicit JSON null for _id fails here via Util.unexpectedNull, while a
                 // missing _id is caught later by Util.missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
-                    "_id",
+                    Key.ID.jsonName,
                     reader
                 )
 
                 // firstName and lastName clear no bit because their parameters have no default; if
                 // absent they are passed as null.
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> {
-                    nickname = nullableStringAdapter.fromJson(reader)
-                    // (1 shl 3).inv() is all ones except bit 3, so the and clears only the
-                    // nickname bit; bits 3 to 12 track the ten defaulted parameters. A key present
-                    // with a null value still clears its bit, so the null is kept instead of the
-                    // default.
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4 -> {
-                    profilePicture = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-                5 -> {
-                    following = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
-                6 -> {
-                    role = nullableRoleAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
-                }
-                7 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 7).inv()
-                }
-                8 -> {
-                    isGold = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 8).inv()
-                }
-                9 -> {
-                    isNornevioArtist = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 9).inv()
-                }
-                10 -> {
-                    phoneNumber = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 10).inv()
-                }
-                11 -> {
-                    isPrivate = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 11).inv()
-                }
-                12 -> {
-                    followStatus = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 12).inv()
-                }
+                Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Key.NICKNAME -> nickname = nullableStringAdapter.fromJson(reader)
+                Key.PROFILE_PICTURE -> profilePicture = nullableStringAdapter.fromJson(reader)
+                Key.FOLLOWING -> following = nullableBooleanAdapter.fromJson(reader)
+                Key.USER_ROLE -> role = nullableRoleAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.IS_GOLD -> isGold = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_NORNEVIO_ARTIST -> isNornevioArtist = nullableBooleanAdapter.fromJson(reader)
+                Key.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Key.IS_PRIVATE -> isPrivate = nullableBooleanAdapter.fromJson(reader)
+                Key.FOLLOW_STATUS -> followStatus = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
-        // -8185 is -1 with bits 3 through 12 cleared (8 + 16 + ... + 4096 = 8184). If only email
-        // is missing, bit 7 stays set and mask0 is -8057, so the reflective path below is taken.
-        if (mask0 == -8185) {
+        // If a key with a default is missing, its bit stays set, the masks differ and the
+        // reflective path below is taken.
+        if (mask0 == allDefaultsReadMask) {
             // Every parameter with a default value was read, so the primary constructor is used.
             return ShortUserEntityLikes(
-               id = id ?: throw Util.missingProperty("id", "_id", reader)
+               id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader)
                 ,
                 firstName = firstName,
                 lastName = lastName,
@@ -180,7 +183,7 @@
         // and null for the trailing marker parameter; the argument list must match the
         // getDeclaredConstructor types exactly.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "_id", reader),
+            id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             firstName,
             lastName,
             nickname,
@@ -208,31 +211,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("first_name")
+        writer.name(Key.FIRST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
+        writer.name(Key.LAST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("nickname")
+        writer.name(Key.NICKNAME.jsonName)
         nullableStringAdapter.toJson(writer, value.nickname)
-        writer.name("profile_picture")
+        writer.name(Key.PROFILE_PICTURE.jsonName)
         nullableStringAdapter.toJson(writer, value.profilePicture)
-        writer.name("following")
+        writer.name(Key.FOLLOWING.jsonName)
         nullableBooleanAdapter.toJson(writer, value.following)
-        writer.name("user_role")
+        writer.name(Key.USER_ROLE.jsonName)
         nullableRoleAdapter.toJson(writer, value.role)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         nullableStringAdapter.toJson(writer, value.email)
-        writer.name("is_gold")
+        writer.name(Key.IS_GOLD.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isGold)
-        writer.name("is_nornevio_artist")
+        writer.name(Key.IS_NORNEVIO_ARTIST.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isNornevioArtist)
-        writer.name("phone_number")
+        writer.name(Key.PHONE_NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("is_private")
+        writer.name(Key.IS_PRIVATE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isPrivate)
-        writer.name("follow_status")
+        writer.name(Key.FOLLOW_STATUS.jsonName)
         nullableStringAdapter.toJson(writer, value.followStatus)
 
 
